When a router is stopped, navigations are queued and later replayed on ON_START with no trace at all. If a screen shows up late, twice, or never, nothing in logcat tells whether it was deferred or replayed. The router's stop and replay points should be logged.

Today, when the owner is stopped, navigateWithArgs records a ScreenEntry and marks it inactive. On ON_START, flushPending walks the copy-on-write entries, reactivates each inactive entry and calls present with its tag and arguments. ON_STOP only clears started. None of these steps leaves any output. A screen that appears only after the app returns to the foreground, or a replay that presents something unexpected, looks the same in the logs as a normal navigation. That makes deferred navigation the hardest part of this router to debug.

I want logging only where the deferral machinery acts. The first place is the ON_STOP branch, which is where deferral begins. The second is inside flushPending, once per replayed route and then as a single summary count. I am not logging every navigateWithArgs or onBackPressed call. That would be noisy and is not specific to the deferral problem. For the tag I use getClass().getSimpleName() instead of a fixed constant. Several subclasses probably run side by side (home, mail box, content picker, alerts), and the tag shows which one replayed what. All of those subclass names are short enough for the older logcat tag length limit. android.util.Log is platform API, so the only other change is its import.

The summary line is written only when at least one entry was replayed. An ON_START with nothing pending stays quiet. The per-route line comes before present. If present throws or navigates again, the log still shows which deferred route triggered it. Routes that present adds during the loop are not part of the snapshot, so they are not counted, and the count matches exactly the routes logged as deferred. The ON_STOP line reports the current entry count and treats a null list as 0. Behaviour, ordering and the started handling stay exactly as they are. A test with a shadowed logger could pin the replay count and the route order.

For example, suppose "folder" and then "search" are navigated while stopped. Today ON_START presents both silently. With the change, ON_START logs "Presenting deferred route: folder", then the same line for "search", then "Flushed 2 deferred navigation(s)". An ON_START with no pending entries still logs nothing.

@@ -9,6 +9,7 @@
 package com.garrito.kiteworks.presentation.cleanPresentation.base.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -182,15 +183,22 @@
         // started is set first, so a navigation triggered from inside present is shown at once
         // instead of being deferred again.
         started = true;
+        final String logTag = getClass().getSimpleName();
+        int flushed = 0;
         if (entries != null) {
             for (ScreenEntry entry : entries) {
                 // Each deferred entry is marked active before it is presented, so a later flush
                 // does not present it again.
                 if (!entry.isActive()) {
                     entry.setActive(true);
+                    Log.d(logTag, "Presenting deferred route: " + entry.getTag());
                     present(entry.getTag(), entry.getArguments());
+                    flushed++;
                 }
             }
+        }
+        if (flushed > 0) {
+            Log.d(logTag, "Flushed " + flushed + " deferred navigation(s)");
         }
     }
 
@@ -206,6 +214,9 @@
             break;
         case ON_STOP:
             started = false;
+            Log.d(getClass().getSimpleName(), "Stopped with "
+                    + (entries != null ? entries.size() : 0)
+                    + " entries; navigations are deferred until ON_START");
             break;
         default:
             break;
